When Settings or the options screen is opened from this screen's menu, whatever that screen returns is lost. This screen finishes right after starting it, so the 2222 code that is meant to close the whole chain never reaches the screen that opened this one. That screen only sees this screen's default result. A separate problem affects the screens opened from the layout: only their result code is passed back, and any data they return is dropped. Results from every screen opened here should reach the caller intact, including the 2222 close-all code.

This screen starts other screens in two ways. The layout button and the call icon use startActivityForResult with the shared requestCode and keep this screen alive. When they return, onActivityResult copies the child's result code onto this screen with setResult(resultCode) and finishes on 2222, so the code travels one step further back. The two menu entries, item3 and item5, also call startActivityForResult, but they call finish() on the very next line.

That ordering is the bug. After finish(), this screen is gone, and it is still the reply target of SettingActivity or XUVOptions. When that screen later sets a result, Android delivers it to a finished record and the result is dropped. Meanwhile this screen never called setResult before finishing, so its own caller receives the default RESULT_CANCELED, which is 0. Take the case where SettingActivity returns 2222 to close everything. Today the caller, probably ClusterMainActivity since it opens this screen, sees 0 and does nothing. The close-all request disappears one level down. The inline comment in onActivityResult describes a chain that only works for the layout path.

The code itself suggests one alternative: stop calling finish() on the menu path and let onActivityResult relay the result as it does for the button. That changes navigation, though. The header comment states plainly that the menu replaces this screen, and pressing back from Settings would then land here again instead of on the caller. I want to keep the screen flow exactly as it is and only repair where the answer goes.

Android has a direct mechanism for this: Intent.FLAG_ACTIVITY_FORWARD_RESULT. It transfers the current activity's reply target to the activity being launched, so the new screen answers this screen's caller, with the request code that caller originally used. The flag cannot be combined with startActivityForResult. Launching with a non-negative request code and this flag fails with a forward-and-request conflict. So the menu path has to switch to plain startActivity, followed by finish() as before. I will put the three steps in one small private helper, handOverAndFinish, that takes the prepared intent. Both cases then read the same, and nobody can later add one case that forgets the flag or brings back startActivityForResult. The local intent variable in onOptionsItemSelected stays in use, because each case still builds its own intent.

With the change, the same example goes differently. The user opens Settings from the menu, this screen finishes, and SettingActivity now holds the caller's reply target. When it returns 2222, the caller's onActivityResult receives 2222 with its own request code, and it can close just as it would if the code had come through this screen. If this screen was opened with a plain startActivity and has no reply target, the flag forwards nothing and the behaviour equals today's, apart from the dropped result no longer being attempted.

The second gap is in onActivityResult. It calls setResult(resultCode) and ignores data, so anything a child puts in its result intent is lost at this hop. Calling setResult(resultCode, data) passes the child's answer through whole. That matches what the forwarded menu path now does implicitly, because there the caller gets the child's data directly. Both paths then deliver the same thing. If a child returns no data, data is null, and setResult with a null intent behaves exactly like the one-argument form. A caller that only looks at the code notices nothing. A caller that reads extras now receives them where it used to get null.

While in that method, I will add @Override, which the other callbacks in the class already carry. It is harmless here but catches a signature slip. The parameter named requestCode still shadows the static field, and nothing in the body reads either one, so I leave the name alone. The switch on resultCode stays as it is: 0 does nothing and 2222 finishes.

Comments have to follow the change. The class header says the menu "launches SettingActivity or XUVOptions and then finishes this screen" and that the result code is copied. Both statements become incomplete or misleading, so I will reword them to describe the handover and the copied data. The inline comment beside setResult should mention that the data goes along with the code. The static requestCode field deserves a short note too. It is now used only by the two layout launches, and the menu screens deliberately do not report back here.

Nothing visible to other files changes name. The class, its public callbacks and the intents that ClusterMainActivity and ClusterMainActivityOld build to open it are untouched. The new helper is private. The result codes themselves, 0 and 2222, keep their meaning. The only caller-visible differences are that results from the menu screens now reach the caller instead of a synthetic 0, and that data from the layout screens is no longer stripped.

A test should pin down four things. First, choosing item3 or item5 starts the target with FLAG_ACTIVITY_FORWARD_RESULT set and no request code, and this screen finishes. Second, a 2222 from the started Settings screen arrives at the caller's onActivityResult with the caller's original request code. Third, a child of the button path that returns 2222 with extras makes this screen finish with result 2222 and the same extras. Fourth, a child returning 0 with no data leaves this screen open, with its result set to 0 and no data.

@@ -1,9 +1,10 @@
 /*
  * Shows a fullscreen layout with a button that opens CoolantTempGuageShowActivity and a call icon
  * that opens ContactActivity, both started for a result with the shared request code. The options
- * menu launches SettingActivity or XUVOptions and then finishes this screen. When a launched
- * screen returns, its result code is copied to this screen's result, and 2222 closes this screen
- * as well, which passes the same code further back.
+ * menu hands this screen's reply target over to SettingActivity or XUVOptions and then finishes
+ * this screen, so whatever those screens return goes straight to the screen that opened this one.
+ * When a screen started from the layout returns, its result code and data are copied to this
+ * screen's result, and 2222 closes this screen as well, which passes the same code further back.
  */
 package com.obnotec.xuvrefresh;
 
@@ -21,6 +22,10 @@
 
 public class EngineCoolantTempActivity extends Activity
 {
+	/**
+	 * Request code for the screens started from the layout. The menu screens are not started for
+	 * a result from here; they answer this screen's caller instead.
+	 */
 	private static int requestCode = 0;
 	/**
 	 * Assigned once in onCreate; R.id.button1 has to exist in the enginecoolanttemp layout, or
@@ -75,14 +80,12 @@
 			
 			case R.id.item3:
 	    		intent = new Intent(this, SettingActivity.class);
-	    		startActivityForResult(intent, requestCode);
-	    		finish();
+	    		handOverAndFinish(intent);
 	            break;
 	    		
 	    	case R.id.item5:
 	    		intent = new Intent(this, XUVOptions.class);
-	    		startActivityForResult(intent, requestCode);
-	    		finish();
+	    		handOverAndFinish(intent);
 	    		break;
 	            
 	        default:
@@ -94,14 +97,28 @@
 
     }
   
+  /**
+   * Starts the given screen in place of this one. FLAG_ACTIVITY_FORWARD_RESULT moves this
+   * screen's reply target to the new screen, so the result it sets reaches whoever opened this
+   * screen, including a 2222 meant to close the whole chain. The flag cannot be combined with
+   * startActivityForResult, hence the plain startActivity.
+   */
+  private void handOverAndFinish(Intent intent) {
+	  intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+	  startActivity(intent);
+	  finish();
+  }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		
 
-		setResult(resultCode);
+		setResult(resultCode, data);
 	      
 		// Because setResult runs first, a 2222 from a child reaches this screen's caller after
-		// finish(), so that caller can close as well if it handles the code the same way.
+		// finish(), together with whatever data the child returned, so that caller can close as
+		// well if it handles the code the same way.
 		switch (resultCode) {
 
 		   case 0:
